The Menu tests only ever look up one side of the dictionary at a time. The file's own opening comment says the tests read both shared maps, but the headwords map is never touched directly. Nothing checks that every Spanish–Hungarian pair in records also appears, reversed, in headwords. Only a few lookups are compared with what is stored, and the "kör" check looks at just its first eight lines. A failed lookup is never checked for leaving the maps as they were. The tests should pin down that both maps agree, pair for pair, that every lookup returns its stored set in order, and that a miss changes nothing.

Today the class loads the dictionary once in `load()` and then tests it from two sides. It reads `Menu.records` for a fixed list of pairs, one per record class, and calls `toHungarian` and `toSpanish` on a handful of chosen words. The opening comment says the tests read "the shared records and headwords maps directly". Only `records` is ever read, though. `headwords` is reached only through `toSpanish`, and only for "kör", "az", "felnõtt", "õsz", "ősz", "-on" and "xyz". So the reverse map is nearly untested. If loading put a pair into `records` but not into `headwords`, or the other way round, almost every such slip would go unnoticed.

The same gap shows in how lookups are checked. The file's comments say results are lines joined by newlines, in the insertion order kept by the sets. Yet only "al lado de", "si" and "¡bueno!" are compared against a full expected string. For "kör" the test compares only `kor.subList(0, 8)`, and the comment there says so. For "sí" it only counts "igen" and checks that "ha" is absent. Anything after the eighth "kör" line, such as a stray duplicate or a gloss out of order, would pass.

The not-found test has a gap as well. It confirms the message for "", "bueno!", "al lado d" and "xyz". It never checks that such a miss leaves the maps alone. A lookup built on something that inserts on a miss would create an empty entry. A second lookup of the same word would then no longer say "Nothing found". Because the tests share one loaded state, that would also leak into other tests in an order-dependent way.

I want to close all three gaps with cases that rest on this dictionary's own shape: a forward map and a reverse map that must mirror each other. The first step sharpens the existing pair test. For each of the twenty-five pairs, `Menu.headwords.get(pair[1])` should contain `pair[0]`. The same null check keeps a missing gloss a named failure rather than a NullPointerException. For example, `headwords` for "veresség" must hold "derrotar", and for "helyes" must hold "¡bueno!". Next to the existing "importante"/"fontos" frequency check, I add the reverse one: "importante" appears once in the set for "fontos".

The second step is a new test that walks both maps completely. For every entry of `records`, the key must not be empty and its set must not be empty. Every gloss in it must lead back through `headwords` to that key. The same holds from the `headwords` side back to `records`. I also count the pairs seen from each side and compare the two counts. Each side's sets can hold a pair only once, and every pair is checked against the other map. So equal counts plus both membership checks mean the two maps describe exactly the same pairs. The empty-key check fits with the existing expectation that `toHungarian("")` reports nothing found. I iterate with `var` so the test does not restate the map types. The maps are probably `Map<String, Set<String>>`, as `records.get` returning a `Set<String>` suggests. `var` keeps the test working even if the concrete types differ.

The third step is a new test that `toHungarian(key)` equals `String.join("\n", records.get(key))` for every key in `records`. Likewise, `toSpanish(gloss)` must equal the joined `headwords` set for every gloss. This is the general form of what the "si" assertion already states for one word. Today "si" gives "ha\namint éppen\nhajlamos vmire\nmint\nminthogy\núgy amint", which must be exactly its set joined in order. The new test demands the same of "kör", "az" and every other entry. I compare strings rather than split lists, so an empty line or a trailing newline cannot hide behind `split`.

I keep the per-word checks too, because they fail with a clearer message at the word that matters. In `spanishToHungarianMatchesExactHeadwords`, the "sí" lines must equal `List.copyOf(Menu.records.get("sí"))`. In `hungarianToSpanishListsEveryHeadwordOnceInLoadOrder`, the full "kör" list must equal `List.copyOf(Menu.headwords.get("kör"))`. The first-eight comparison stays, since it still pins which record class comes first. The new line adds that the tail is the stored set too. Under the present lines, a ninth "kör" headword in the wrong place passes. Under the new ones it fails.

The fourth step goes in the not-found test. After the four existing assertions, neither "", "bueno!" nor "al lado d" may be a key of `records`, and "xyz" may not be a key of `headwords`. Then `toSpanish("xyz")` is called a second time and must still give "Nothing found for \"xyz\".". The repeat is what catches a lookup that quietly fills the map on a miss. A comment there says why.

I considered a single combined check that builds a reversed copy of `records` and compares it with `headwords` using `equals`. That would mostly pass or fail as a whole and name no pair. It would also compare set equality, which ignores the load order the sets are meant to keep. Walking pair by pair names the failing pair in the same "headword / gloss" style as the existing message, so I prefer it.

The edge cases come from the data the file already uses. Keys with spaces such as "juego de bolos" and "al lado de" go through the walk like any others, since headwords are never split. "õ" and "ő" stay distinct keys, so "õsz" and "ősz" are mirrored separately. Hyphenated entries such as "határ-" and "-on" are plain strings to both maps. A gloss containing a newline would break the joined comparison. That is a fair thing for the new test to expose, because such a gloss would already corrupt the line-based results.

No assertion is dropped or loosened, and nothing outside the test class changes. The opening comment needs one more sentence, because the class now also checks that the two maps mirror each other and that each lookup is exactly its stored set joined. With that sentence, the claim that the tests read both maps directly becomes true.

@@ -2,7 +2,8 @@
  * Checks the dictionary that Menu builds, after loading it once for the whole class. The tests
  * read the shared records and headwords maps directly, and also go through toHungarian and
  * toSpanish, whose results are lines joined by newlines. They rely on exact, unfolded matching and
- * on the insertion order kept by the sets.
+ * on the insertion order kept by the sets. They also check that the two maps hold the same pairs,
+ * mirrored, and that every lookup is exactly its stored set joined in order.
  */
 package spa.hun.dictionary;
 
@@ -46,8 +47,44 @@
 			// than a NullPointerException.
 			assertTrue(pair[0] + " / " + pair[1], glosses != null && glosses.contains(pair[1]));
 		}
+		// Every pair must also be found the other way round, from the gloss to the headword.
+		for (String[] pair : pairs) {
+			Set<String> headwords = Menu.headwords.get(pair[1]);
+			assertTrue(pair[1] + " / " + pair[0],
+					headwords != null && headwords.contains(pair[0]));
+		}
 		List<String> important = List.copyOf(Menu.records.get("importante"));
 		assertEquals(1, Collections.frequency(important, "fontos"));
+		List<String> importantBack = List.copyOf(Menu.headwords.get("fontos"));
+		assertEquals(1, Collections.frequency(importantBack, "importante"));
+	}
+
+	@Test
+	public void recordsAndHeadwordsMirrorEachOther() {
+		int forward = 0;
+		for (var entry : Menu.records.entrySet()) {
+			assertFalse("empty headword", entry.getKey().isEmpty());
+			assertFalse(entry.getKey(), entry.getValue().isEmpty());
+			for (String gloss : entry.getValue()) {
+				Set<String> back = Menu.headwords.get(gloss);
+				assertTrue(entry.getKey() + " / " + gloss,
+						back != null && back.contains(entry.getKey()));
+				forward++;
+			}
+		}
+		int backward = 0;
+		for (var entry : Menu.headwords.entrySet()) {
+			assertFalse("empty gloss", entry.getKey().isEmpty());
+			assertFalse(entry.getKey(), entry.getValue().isEmpty());
+			for (String headword : entry.getValue()) {
+				Set<String> there = Menu.records.get(headword);
+				assertTrue(headword + " / " + entry.getKey(),
+						there != null && there.contains(entry.getKey()));
+				backward++;
+			}
+		}
+		// Each set holds a pair once, so equal counts mean neither map has a pair the other lacks.
+		assertEquals(forward, backward);
 	}
 
 	@Test
@@ -59,6 +96,7 @@
 		List<String> yes = lines(Menu.toHungarian("sí"));
 		assertEquals(1, Collections.frequency(yes, "igen"));
 		assertFalse(yes.contains("ha"));
+		assertEquals(List.copyOf(Menu.records.get("sí")), yes);
 		assertEquals("el van intézve\nhelyes\nrendben van", Menu.toHungarian("¡bueno!"));
 		// These are separate keys, because headwords are never split on spaces.
 		assertFalse(Menu.toHungarian("de nuevo").equals(Menu.toHungarian("de")));
@@ -72,6 +110,8 @@
 		// record classes passed them.
 		assertEquals(List.of("alrededor", "ámbito", "círculo", "disco", "pandilla", "rueda", "tocar",
 				"variar"), kor.subList(0, 8));
+		// The whole list, not just its head, is the stored set in the order it was filled.
+		assertEquals(List.copyOf(Menu.headwords.get("kör")), kor);
 		List<String> az = lines(Menu.toSpanish("az"));
 		assertEquals(List.of("cuál", "el", "él", "ella"), az.subList(0, 4));
 		// The sizes match only if no headword appears twice in the list.
@@ -83,11 +123,29 @@
 	}
 
 	@Test
+	public void lookupsJoinTheStoredSetsInOrder() {
+		for (var entry : Menu.records.entrySet()) {
+			assertEquals(entry.getKey(), String.join("\n", entry.getValue()),
+					Menu.toHungarian(entry.getKey()));
+		}
+		for (var entry : Menu.headwords.entrySet()) {
+			assertEquals(entry.getKey(), String.join("\n", entry.getValue()),
+					Menu.toSpanish(entry.getKey()));
+		}
+	}
+
+	@Test
 	public void emptyOrUnknownWordSaysNothingWasFound() {
 		// The empty string has no entry, so lookup returns the note with empty quotes.
 		assertEquals("Nothing found for \"\".", Menu.toHungarian(""));
 		assertEquals("Nothing found for \"bueno!\".", Menu.toHungarian("bueno!"));
 		assertEquals("Nothing found for \"al lado d\".", Menu.toHungarian("al lado d"));
+		assertEquals("Nothing found for \"xyz\".", Menu.toSpanish("xyz"));
+		// A failed lookup must not leave an entry behind for the next lookup to find.
+		assertFalse(Menu.records.containsKey(""));
+		assertFalse(Menu.records.containsKey("bueno!"));
+		assertFalse(Menu.records.containsKey("al lado d"));
+		assertFalse(Menu.headwords.containsKey("xyz"));
 		assertEquals("Nothing found for \"xyz\".", Menu.toSpanish("xyz"));
 	}
 
